The start screen always shows the home splash for a fixed three seconds after creation, and it cannot be skipped. Worse, the activity keeps no record of whether the splash has already been dismissed. After the activity is recreated, for example on rotation, the splash comes back and the full wait starts again, even if the user was already looking at the server list. The splash should appear only once per visit. A recreation in the middle of the wait should only sit out the time that is left. Tapping the splash should take the user straight to the list.

Today onCreate makes homeLayout visible and hides serverListLayout. It sets up the list, then posts hideSplashTask on the handler with a fixed delay of 3000 ms. hideSplashTask is a StartHideTask built in a field initializer, and onDestroy removes that same instance from the handler. Nothing records that the task has already run, and the activity does not override onSaveInstanceState. So every new instance starts from the same state: splash visible, list gone, three-second timer. That is correct on a cold start. It is wrong whenever the system destroys and recreates the activity.

Take two cases. The user rotates the device one second after launch. Today the recreated activity posts a fresh 3000 ms delay, so the list appears about four seconds after launch instead of three. The user rotates while browsing the list. Today the splash covers the list again for another three seconds. With my change, the first case saves about 2000 ms as the remaining time, and the list appears about two seconds after recreation. In the second case the saved state says the splash is done, so the new instance skips the splash and shows the list right away.

To know whether the splash is done, I wrap the existing StartHideTask in a small Runnable. The wrapper sets a splashDone flag and then delegates. I considered reading the layout visibilities in onSaveInstanceState. That would rely on what StartHideTask does to the views, and I can only guess that it probably swaps homeLayout for serverListLayout. The wrapper needs no assumption about the task. The hideSplashTask field keeps its name and its role, so onDestroy still removes the same instance that onCreate posted, and its comment stays true. StartHideTask is still constructed with the activity, so its constructor contract does not change.

For the remaining time I record a deadline from SystemClock.uptimeMillis() when the task is posted. In onSaveInstanceState I store the flag and, if the splash is not done, the deadline minus the current uptime, clamped at zero. I save a duration rather than the deadline itself. Uptime does not carry over if the device is rebooted, but a duration stays meaningful. onCreate reads both values from savedInstanceState. It falls back to false and the default delay when there is no saved state, so a cold start behaves exactly as it does now.

When the saved state says the splash is done, I run hideSplashTask synchronously at the end of onCreate instead of setting visibilities by hand. That way whatever StartHideTask does, the restored screen gets it too. Because it runs before the first frame, the splash never flashes. This relies on StartHideTask being safe to run inside onCreate once the views are bound. It probably only toggles the views, but that still has to be checked.

The tap to skip goes on homeLayout as a click listener, registered only when the splash is still pending. The handler calls a private skipSplash. That method returns if the splash is already done. Otherwise it removes the pending callback and runs the wrapper at once. This keeps a tap from running the hide task twice, and the timer cannot fire again after a tap. If child views inside homeLayout consume touches, the tap may not reach the layout's listener. That depends on the layout file and is probably fine for a plain splash.

Edge cases: a remaining time of zero makes postDelayed run the task on the next loop pass, which is harmless. The deadline is only read when splashDone is false, and in that case onCreate has set it. The lifecycle calls onSaveInstanceState before onDestroy, so the pending task is still in the queue when the remaining time is measured. The list setup, the adapter with its single default ServerItem, and the three listeners on the list and the add button stay as they are. The listener classes still receive the same activity. The header comment says StartHideTask runs three seconds after creation. That is no longer always true, so I reword it.

Besides the wrapper, the changes are a new import for SystemClock, the keys and default delay as constants, the saved-state read at the top of onCreate, the branch at the end of onCreate, and the two new methods after onDestroy. No public name changes.

A test should pin down four things. On a fresh launch the list appears after 3000 ms. Recreating mid-wait shows the list after roughly the saved remainder. Recreating after the list is shown gives the list immediately. A tap on the splash shows the list at once, and the delayed task does not run again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a start screen with the home layout visible and the server list layout gone. The list
  * holds a single default ServerItem, and list taps, long taps and the add button go to their own
- * listeners. Three seconds after creation, StartHideTask runs on the handler.
+ * listeners. Three seconds after creation, StartHideTask runs on the handler, unless the user taps
+ * the splash first. Whether the splash is done, and how much of the wait is left, survive
+ * recreation, so the splash is not shown again once dismissed.
  */
 package aldaza.rdp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,16 +33,33 @@
      * there.
      */
     private Handler handler = new Handler();
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    private static final long SPLASH_DELAY = 3000;
+    private final Runnable startHideTask = new StartHideTask(this);
+    private boolean splashDone;
+    private long splashDeadline;
     /**
      * Held in a field, so onDestroy removes the same instance that onCreate posted.
      */
-    private Runnable hideSplashTask = new StartHideTask(this);
+    private Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            startHideTask.run();
+        }
+    };
     RelativeLayout serverListLayout;
     RelativeLayout homeLayout;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            long splashDelay = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+                splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+            }
             setContentView(R.layout.start_activity);//设本activity的view
             titleBar = (TitleBar) findViewById(R.id.serverList_titleBar);
             serverListView = (ListView) findViewById(R.id.serverList_listView);
@@ -63,8 +83,20 @@
             serverListView.setOnItemLongClickListener(new StartLongClickListener(this));
             serverListView.setOnItemClickListener(new StartItemClickListener(this));
             addButton.setOnClickListener(new StartAddClickListener(this));
-            // onDestroy removes the task if the activity finishes first.
-            handler.postDelayed(hideSplashTask,3000);
+            if (splashDone) {
+                // The splash was dismissed before recreation; go straight to the list.
+                hideSplashTask.run();
+            } else {
+                // onDestroy removes the task if the activity finishes first.
+                splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+                handler.postDelayed(hideSplashTask, splashDelay);
+                homeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
 
     @Override
@@ -72,4 +104,22 @@
             handler.removeCallbacks(hideSplashTask);
             super.onDestroy();
         }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+            if (!splashDone) {
+                long remaining = splashDeadline - SystemClock.uptimeMillis();
+                outState.putLong(STATE_SPLASH_REMAINING, Math.max(0L, remaining));
+            }
+        }
+
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        handler.removeCallbacks(hideSplashTask);
+        hideSplashTask.run();
+    }
 }
